The bill filter popup always opens with its first row highlighted until the user taps another one. A screen that starts with a different filter active therefore shows the wrong row as selected. Callers should be able to choose the highlighted row by its text, without triggering a selection callback.

The highlight in FilterAdapter is driven by selectIndex, which is private and starts at 0. As its comment says, the first row stays highlighted until a tap. The popup's configuration methods offer no way to state which filter is already in force, so a screen that opens on any other filter shows a highlight that contradicts its content. RecordActivity builds the popup lazily and starts from setOnFilterSelect, so a further chainable method suits the way it is already used.

I want the caller to pass the filter text rather than an index. OnFilterSelect already reports a String, so a caller that remembers the last reported value can hand the same value back without keeping a position as well. Making selectIndex public would expose adapter state and leave the lookup to each screen. Replaying a tap is also wrong, because it would report a selection that the user never made. The new method therefore only looks up the text, calls setSelect and scrolls to the row. The scroll matters for a long list, where the highlighted row could otherwise be out of view.

With the rows "All", "Income" and "Refund", selectIndex is 0 today when the popup first opens, so "All" is highlighted whatever the screen is filtering by. Passing "Refund" gives index 2, and that row becomes the highlighted one. Passing "Other" makes indexOf return -1, and the check on index skips both calls, so the highlight stays where it was instead of vanishing. Callers that never use the method still start at 0.

The lookup runs against the current rows, so the method has to follow setData, and its comment should say so. setData still does not reset the index, so a caller that swaps the list has to choose again. The comment on selectIndex needs to mention the second way to move the highlight. A test should pin down a known text, an unknown text, and that neither onFilterSelect nor onDismiss fires.

@@ -85,6 +85,21 @@
         return this
     }
 
+    /**
+     * Moves the highlight to the row with this text without calling onFilterSelect or onDismiss.
+     * Call it after setData, because the text is looked up in the current rows. A text that is
+     * not in the list leaves the highlight where it is.
+     */
+    fun setSelectedFilter(filter: String): BillFilterPopupWin {
+        val index = filterAdapter.data.indexOf(filter)
+        if (index >= 0) {
+            filterAdapter.setSelect(index)
+            // In a long list the highlighted row could otherwise be out of view.
+            rv_filter.scrollToPosition(index)
+        }
+        return this
+    }
+
     fun setOnFilterSelect(onFilterSelect: OnFilterSelect): BillFilterPopupWin {
         this.onFilterSelect = onFilterSelect
         return this
@@ -142,8 +157,8 @@
         data: ArrayList<String>,
     ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wallet_record_type, data) {
         /**
-         * This starts at 0, so the first row is highlighted until a tap. setData does not reset
-         * it.
+         * This starts at 0, so the first row is highlighted until a tap or setSelectedFilter moves
+         * the highlight. setData does not reset it.
          */
         private var selectIndex = 0
         override fun convert(holder: BaseViewHolder, item: String?) {
